The abstract/concrete decision in this converter is spelled out separately at every use. It shows up twice in the entry method and three times in setEntityFields, sometimes as the odd `Boolean.TRUE.equals(!…getAbstract())`. The entry method also builds the new record and fills its fields in both branches with the same steps. The flow should read as one path: create, fill, then branch only where abstract and concrete mappings really differ. An unset abstract flag should count as concrete in every check, the way most checks already treat it.

Today data2EntityDTO first throws a ServerException when the mapping is not abstract and has no table name. It then splits into two branches. Each branch creates an EntityDTO, with or without the table name, and calls setEntityFields on it. Only after that do the branches actually differ. The abstract branch runs the before-save code and returns an empty old record. The concrete branch runs the before-reconciliation code, reconciles, merges, runs the before-save code and returns the matched record. The create-and-fill steps are duplicated word for word except for the constructor argument.

The abstract test itself is written five times across the class. In data2EntityDTO it appears once as `Boolean.TRUE.equals(!integrationEntityMapping.getAbstract())` and once as `Boolean.TRUE.equals(integrationEntityMapping.getAbstract())`. In setEntityFields it appears three more times: once in the table-name guard, once inside the lambda that picks the link field name or the system field name, and once in the ternary that builds the error message. The negated form is awkward. The `!` is applied before `Boolean.TRUE.equals` ever sees the value, so the wrapper adds nothing. If getAbstract returns a boxed Boolean, which the use of `Boolean.TRUE.equals` elsewhere suggests, a null flag is probably unboxed there and fails with a NullPointerException. The positive form treats the same null as "not abstract". So the class holds two different opinions on an unset flag.

I want one private helper that answers "is this mapping abstract" as `Boolean.TRUE.equals(integrationEntityMapping.getAbstract())`. Both methods read it once into a local boolean, and every former spelling uses that local. Null then means concrete everywhere, which matches the three positive checks that already exist. The only observable difference is for a mapping whose flag is unset. Where the guards used to unbox it, those calls probably ended in a NullPointerException. Now such a mapping takes the concrete path: it throws the ServerException or IllegalArgumentException about the missing table name if it has none, and is processed normally if it has one. The task names this, and I keep it as the only behavioural change.

In data2EntityDTO I create the record with a ternary on the local flag, `new EntityDTO()` for abstract and `new EntityDTO(tableName)` for concrete, and call setEntityFields once. Then an early return handles the abstract case and the concrete pipeline follows without an else. This keeps the pipeline order intact: before-reconciliation code, reconcileEntity, mergeEntity, before-save code with the reconciled item as old record. The comments about order and about the empty Optional stay true and move with their lines. The second `finalRecord` is declared after the block that holds the first, so the names do not clash.

I considered merging the table-name guard in data2EntityDTO with the one in setEntityFields. They throw different exception types with different messages, and setEntityFields is public, so both guards stay. They only switch to the local flag. I also left the name-based list overload alone. It builds a mapping per element, and changing that would be a behaviour change, not a cleanup.

In setEntityFields the lambda in the required-field check uses the local boolean. That is allowed because the local is effectively final. The message ternary uses the same local. The message text, the placeholder values and the order of the mappers do not change.

For a mapping with getAbstract() TRUE and two required fields left empty, the current code throws IllegalArgumentException naming both link field names joined by ", " and "Абстрактная таблица". The new code throws the same exception with the same text. For a mapping with getAbstract() FALSE and table name null, the current code throws the ServerException from data2EntityDTO, and so does the new code. For getAbstract() FALSE with a table name and no match in reconcileEntity, both versions return the enriched record, after the before-save code has run on it, paired with Optional.empty(). For a null flag and a table name, the current first guard probably throws a NullPointerException, while the new code runs the concrete path.

A test should pin the abstract pair, where the second value is empty and the record has no table. It should also pin a concrete pair with and without a reconciled match, the required-field message for both kinds, and a mapping with an unset flag behaving like a concrete one.

@@ -81,34 +81,32 @@
 	}
 	
 	private static Pair<EntityDTO, Optional<EntityDTO>> data2EntityDTO(Element element, EntityDTO parentRecord, IntegrationEntityMapping integrationEntityMapping) {
+		boolean abstractMapping = isAbstractMapping(integrationEntityMapping);
 		// A concrete mapping needs a table name, because both the EntityDTO constructor and the
 		// reconciliation lookup use it.
-		if (Boolean.TRUE.equals(!integrationEntityMapping.getAbstract()) && integrationEntityMapping.getTableName() == null) {
+		if (!abstractMapping && integrationEntityMapping.getTableName() == null) {
 			throw new ServerException("Имя таблицы не может быть пустым в справочнике " + integrationEntityMapping.getShortName());
 		}
-		if (Boolean.TRUE.equals(integrationEntityMapping.getAbstract())) {
-			EntityDTO newRecord = new EntityDTO();
-			setEntityFields(newRecord, element, integrationEntityMapping);
+		EntityDTO newRecord = abstractMapping ? new EntityDTO() : new EntityDTO(integrationEntityMapping.getTableName());
+		setEntityFields(newRecord, element, integrationEntityMapping);
+		if (abstractMapping) {
 			// An abstract record has no table and no old record, so the second value of the
 			// returned pair is always empty.
 			EntityDTO finalRecord = enrichEntityByCode(newRecord, null, parentRecord, integrationEntityMapping.getCodeBeforeSave(), element);
 			return Pair.of(finalRecord, Optional.empty());
-		} else {
-			EntityDTO newRecord = new EntityDTO(integrationEntityMapping.getTableName());
-			setEntityFields(newRecord, element, integrationEntityMapping);
-			// Order matters here: the before-reconciliation code may change the fields that
-			// reconcileEntity then matches on.
-			EntityDTO enrichedRecord = enrichEntityByCode(newRecord, null, parentRecord, integrationEntityMapping.getCodeBeforeReconciliation(), element);
-			EntityDTO reconciledItem = reconcileEntity(enrichedRecord, parentRecord, integrationEntityMapping);
-			// When nothing matched, mergeEntity returns enrichedRecord unchanged, so the result is
-			// a new record; otherwise the merge strategy decides which values win.
-			EntityDTO recordForMerge = mergeEntity(reconciledItem, enrichedRecord, integrationEntityMapping.getMergeStrategyType());
-			// The before-save code receives the matched record as its old record, so scripts can
-			// compare old and new values.
-			EntityDTO finalRecord = enrichEntityByCode(recordForMerge, reconciledItem, parentRecord, integrationEntityMapping.getCodeBeforeSave(), element);
-			// An empty Optional tells the caller that no existing record was found.
-			return Pair.of(finalRecord, Optional.ofNullable(reconciledItem));
-		}
+		}
+		// Order matters here: the before-reconciliation code may change the fields that
+		// reconcileEntity then matches on.
+		EntityDTO enrichedRecord = enrichEntityByCode(newRecord, null, parentRecord, integrationEntityMapping.getCodeBeforeReconciliation(), element);
+		EntityDTO reconciledItem = reconcileEntity(enrichedRecord, parentRecord, integrationEntityMapping);
+		// When nothing matched, mergeEntity returns enrichedRecord unchanged, so the result is
+		// a new record; otherwise the merge strategy decides which values win.
+		EntityDTO recordForMerge = mergeEntity(reconciledItem, enrichedRecord, integrationEntityMapping.getMergeStrategyType());
+		// The before-save code receives the matched record as its old record, so scripts can
+		// compare old and new values.
+		EntityDTO finalRecord = enrichEntityByCode(recordForMerge, reconciledItem, parentRecord, integrationEntityMapping.getCodeBeforeSave(), element);
+		// An empty Optional tells the caller that no existing record was found.
+		return Pair.of(finalRecord, Optional.ofNullable(reconciledItem));
 	}
 
 	/**
@@ -117,7 +115,8 @@
 	 * checked only after every mapper has run.
 	 */
 	public static void setEntityFields(EntityDTO entityDTO, Element element, IntegrationEntityMapping integrationEntityMapping){
-		if(Boolean.TRUE.equals(!integrationEntityMapping.getAbstract()) && entityDTO.getTableName() == null){
+		boolean abstractMapping = isAbstractMapping(integrationEntityMapping);
+		if(!abstractMapping && entityDTO.getTableName() == null){
 			throw new IllegalArgumentException("Имя таблицы не может быть пустым");
 		}
 		integrationEntityMapping.getFields().stream()
@@ -130,7 +129,7 @@
 		// names separated by a comma.
 		List<String> emptyRequiredFields = integrationEntityMapping.getFields().stream()
 				.filter(IntegrationFieldMapping::getRequiredField)
-				.map(i -> Boolean.TRUE.equals(integrationEntityMapping.getAbstract()) ? i.getIntegrationLinkFieldName(): i.getSystemFieldName())
+				.map(i -> abstractMapping ? i.getIntegrationLinkFieldName(): i.getSystemFieldName())
 				.filter(fieldName -> CommonUtils.isEmpty(entityDTO.get(fieldName)))
 				.collect(Collectors.toList());
 
@@ -138,7 +137,7 @@
 			throw new IllegalArgumentException(String.format(
 					"Обязательные поля [%s] не заполнены при преобразовании записи таблицы '%s' по Справочнику преобразования с кодом '%s'",
 					String.join(", ", emptyRequiredFields),
-					Boolean.TRUE.equals(integrationEntityMapping.getAbstract()) ? "Абстрактная таблица" : integrationEntityMapping.getTableName(),
+					abstractMapping ? "Абстрактная таблица" : integrationEntityMapping.getTableName(),
 					integrationEntityMapping.getShortName()));
 		}
 	}
@@ -191,4 +190,11 @@
 		}
 	}
 
+	/**
+	 * A mapping is abstract only when its flag is explicitly set; an unset flag counts as concrete.
+	 */
+	private static boolean isAbstractMapping(IntegrationEntityMapping integrationEntityMapping) {
+		return Boolean.TRUE.equals(integrationEntityMapping.getAbstract());
+	}
+
 }
